The signal strength on the Wi-Fi status screen is only as fresh as the last resume or event, so someone walking around for better reception keeps seeing an old figure. While connected and on screen, the status should keep itself current every few seconds, and stop once the screen is paused.

The header comment says that updateStatus() runs on every onResume, AgreementEvent and RefreshEvent, and onResume calls it exactly once. Signal strength drifts continuously as the phone moves, and a drift by itself is none of those three triggers. Between them the fragment therefore shows a snapshot. With the screen open for ten seconds and neither event arriving, the status is read once, at second zero, and whatever happens to the reception afterwards stays hidden.

I let the fragment poll while it is resumed. A Runnable posted on mTvStrengthTitle calls updateStatus() and posts itself again after 3000 ms. In the same ten seconds the connected user then gets the read at zero and further ones at about three, six and nine seconds. Reusing updateStatus() keeps a single place that fills the views, so the network name is refreshed along with the strength. Waiting for more RefreshEvents is no substitute, since they probably follow scan results and scans are much heavier than reading the current connection. Three seconds feels live enough to someone walking about and keeps the work small.

Each round needs two conditions. While consent is pending it must not read the current network, so isConsentPending is tested first and the && skips currentWifi(). With an empty network name there is no signal to follow, and updateStatus() may ask for a scan in that state, which should not recur every three seconds. Such a round does nothing but schedule the next one, so polling picks up by itself when a name appears. The price is that a lost connection is not noticed by the polling; that still waits for a resume or an event, as it does now.

onPause removes the pending callback, so nothing runs against a fragment that has left the screen, and requireContext() is only reached while resumed. The next onResume refreshes at once and starts a new chain. A test should pin down that a connected, resumed fragment updates after three seconds without any event, that no update follows onPause, that pause and resume leave one chain and not two, and that an empty name or pending consent triggers no updateStatus() from the polling. The header comment lists the refresh triggers, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows whether Wi-Fi is on and, if so, the current network's name and signal strength.
- * updateStatus() refreshes it on every onResume, AgreementEvent and RefreshEvent. The main
+ * updateStatus() refreshes it on every onResume, AgreementEvent and RefreshEvent, and every few
+ * seconds while the fragment is resumed and a network is connected. The main
  * button's label doubles as its mode: updateStatus() sets it to the speed-up or the disabled text,
  * and the click handler reads it back to choose between opening WifiOptimizeActivity and turning
  * Wi-Fi on. Other taps open WifiAntiRubNetActivity or WifiSpeedTestActivity, or post the current
@@ -48,9 +49,29 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_wifi_status
 
+    private val strengthRefreshMillis = 3000L
+
+    // Signal strength drifts without any event, so it is polled while the fragment is resumed.
+    // Without a network name there is no signal to follow, and updateStatus() could ask for a scan
+    // on every round.
+    private val strengthRefresh = object : Runnable {
+        override fun run() {
+            if (!AppUtil.isConsentPending(requireContext()) && WifiHelper.currentWifi().name.isNotEmpty()) {
+                updateStatus()
+            }
+            mTvStrengthTitle.postDelayed(this, strengthRefreshMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateStatus()
+        mTvStrengthTitle.postDelayed(strengthRefresh, strengthRefreshMillis)
+    }
+
+    override fun onPause() {
+        mTvStrengthTitle.removeCallbacks(strengthRefresh)
+        super.onPause()
     }
 
     @OnClick(2131230850)
